In a single choice list, checking one row makes the list uncheck the previous one, yet the dialog's selectedValues keeps the earlier value. Selected values should match the row that is actually checked, so nobody ends up with a choice they replaced. Multiple choice lists must behave as they do now.

The toggle branch reads whether the clicked row is checked, sets the opposite state through setItemChecked, and then adds or removes only that row's own value. That bookkeeping assumes a click changes exactly one row. It holds for a multiple choice list, but in CHOICE_MODE_SINGLE the platform's AbsListView clears the earlier check whenever a new row is checked. The earlier row gets no click of its own, so nothing takes its value out of selectedValues.

Take a single choice list with nothing selected, "a" at position 1 and "b" at position 3. Clicking position 1 and then position 3 leaves only position 3 checked, while selectedValues holds "a" and "b". A further click on position 3 unchecks it and removes "b", so "a" survives with no row checked at all. With the new behaviour the second click leaves just "b", and the third leaves the list of values empty. In a multiple choice list the same first two clicks give "a" and "b" both before and after.

I ask the list for its choice mode and, when a row becomes checked in single mode, empty selectedValues before adding the new value. Since such a list can have only one checked row, every value already held is stale at that moment. Looking up the previously checked position and removing that one value is the other option, but this branch works with the clicked entry's value only, so it would need a way to map a position back to its value. It would also leave behind any older leftovers. Clearing in place keeps the same List object, which matters if the dialog or its caller holds a reference to it.

Unchecking needs no extra step, because removing the row's own value already empties a single selection that is in step. The comments have to say where the one-row example applies, as it describes multiple choice. A test should pin down the three-click sequence in single mode and the unchanged two-value result in multiple mode. FilterAdapter builds this listener with variant 0, which goes through the callback branch, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two modes chosen by variant. Mode 0 reports a filter id and a row position
  * to a three-argument callback with the flag false. Every other variant toggles one row of a
- * SelectionListDialog's list and keeps the dialog's selectedValues in step with it.
+ * SelectionListDialog's list and keeps the dialog's selectedValues in step with it. In a single
+ * choice list, checking a row also replaces whatever value was selected before.
  */
 package app.filter.ui;
 
@@ -62,13 +63,18 @@
                 AbsListView absListView = dialog.controller.listView;
                 // With no list view nothing is toggled and selectedValues is left as it is.
                 if (absListView != null) {
-                    // Flips the row's checked state. For example, an unchecked row at position 3
-                    // becomes checked and its value is added; a second click unchecks it and
-                    // removes one occurrence of the value.
+                    // Flips the row's checked state. For example, in a multiple choice list an
+                    // unchecked row at position 3 becomes checked and its value is added; a second
+                    // click unchecks it and removes one occurrence of the value.
                     boolean checked = !absListView.isItemChecked(position);
                     absListView.setItemChecked(position, checked);
                     List selectedValues = dialog.selectedValues;
                     if (checked) {
+                        // A single choice list has just unchecked any other row by itself, and that
+                        // row gets no click of its own, so its value has to be dropped here.
+                        if (absListView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+                            selectedValues.clear();
+                        }
                         selectedValues.add(value);
                     } else {
                         selectedValues.remove(value);
